When updating shipping lines fails, the callback only receives the message of the first error. This applies to both GraphQL errors and checkout user errors. If the server rejects the update for several reasons, for example an unavailable rate together with an address problem, the user sees only one reason. After fixing it, they retry and hit the next one.

The failure message should carry every non-empty error message of the kind that caused the failure, one per line, in the order the server sent them. If no usable message exists, the failure should carry an empty message, as the missing-checkout case already does.

Success and every other failure path should behave as today.

In mode 1, the handler receives the result of the checkout shipping-line update mutation. Within a `FetcherHolder` result, it has three ways to fail with a message. When `success.response.hasErrors` is set, it reports `((app.annotation.ScriptError) success.response.errors.get(0)).message`. When the `checkoutUserErrors` list from `getCheckoutShippingLineUpdate()` is not empty, it reports `getMessage()` of the element at index 0. When the checkout is null, it reports an empty string. Both error branches read index 0 and ignore the rest of the list. So whatever the server sends beyond the first entry never reaches the user.

That is the root of the problem. The review fragment enqueues this handler with the mutation and its callback. From there the message is probably shown to the user as the reason the shipping choice did not take. A mutation that fails for two independent reasons yields a message that names only one. Fixing that one and submitting again then fails with a reason the user could have been told at once.

A second awkwardness lives in the same lines. The user-error branch repeats the whole cast chain, `((storefront.ShopifyModels.CheckoutPayload) success.response.data).getCheckoutShippingLineUpdate().get("checkoutUserErrors")`, once in the condition and again to read the message. The checkout branch repeats it a third time for `"checkout"`. I want to walk the user-error list, so I read the payload once into a local `payload`. I also read the list once into `userErrors` and then decide from that local. This turns the `else if` into an `else` holding an inner `if`/`else`, and the checkout handling moves one level deeper. Its own logic and its comment stay as they are.

For building the message I add two small static helpers, `joinErrorMessages` and `joinUserErrorMessages`, plus a shared `appendMessage`. They are needed because the two element types expose their text differently: `ScriptError` has a `message` field, while `CheckoutUserError` has a `getMessage()` method. Both accessors are already used in the file in exactly that form. The helpers append each non-null, non-empty message and put a separator between entries, held in a `MESSAGE_SEPARATOR` constant set to a newline.

I considered trimming or de-duplicating messages. I keep neither, because both would alter text the server chose and the task does not ask for that. I also considered throwing the messages into one list and formatting them at the call site. Keeping the joining inside the handler means `RemoveAddressCallback` keeps its existing `onResult(boolean, String)` shape, so nothing upstream has to change.

`success.response.errors` is indexed with `get(0)` today, so it is probably a `List`. I pass it through an explicit `(List)` cast, in the same style the file already uses for `checkoutUserErrors`. That way the helper's parameter type does not depend on the declared type. The helper also treats a null list as empty.

Walk through an example. Suppose there are no GraphQL errors and `checkoutUserErrors` contains two entries, "Shipping rate is no longer available" and "Address is invalid". Today the callback receives `onResult(false, "Shipping rate is no longer available")`. With the new lines it receives `onResult(false, "Shipping rate is no longer available\nAddress is invalid")`. With a single user error, the message is exactly that error's text, the same as today. The same holds for the GraphQL branch: one error gives its `message` unchanged, and several give them joined by the separator.

Edge cases shift slightly, and each shift is what the task asks for. Suppose the first entry's message is null but a later one has text. Today the callback gets `null`; now it gets the later text. Suppose every message is null or empty. Today the first null is passed through; now the result is an empty string, which matches the existing missing-checkout branch. Suppose `hasErrors` is set but the errors list is empty. Today `get(0)` throws inside the try, and the catch reports a bare `onResult(false)`. Now the callback gets `onResult(false, "")`. Either way the outcome is false and the failure is logged.

Several paths keep exactly their present form. The null-data case still throws, now at `payload.getCheckoutShippingLineUpdate()`, and still lands in the catch with a bare false, so the catch comment stays accurate. A null `userErrors` still throws on `isEmpty()` and goes to the same catch. On success, `BelritoApplication.instance.setCheckout(checkout)` still runs before `onResult(true)`. The null-checkout branch still calls the callback before logging. The branch for results that are not a `FetcherHolder` is untouched. Every error branch except the null-checkout one still calls `ErrorLogger.log` with the same arguments before reporting.

The class header comment describes how mode 1 reports failures, so I extend it to say that the callback now gets every non-empty message of the failing kind, one per line. Otherwise the comment would suggest the old first-only reporting is still the contract.

A test should pin down several behaviours. A `FetcherHolder` whose payload has two user errors must produce both messages joined by a newline, in order. A single user error must produce its message verbatim. `hasErrors` with two `ScriptError` entries must produce both messages, and a null entry among them must be skipped without adding a stray separator. A payload with no user errors and a present checkout must still store the checkout and report true. A null checkout must still report false with an empty string. The ordering of `ErrorLogger.log` and the callback on each path should be checked as well, since the tests should confirm that the restructuring leaves it unchanged.

@@ -2,9 +2,11 @@
  * A Function1 with two modes, each set by one of the constructors. Mode 0, from the query
  * constructor, does no parsing here; it posts a QueryResultTask to the main looper so the result
  * is handled on the UI thread. Mode 1, from the mutation constructor, handles the shipping-line
- * update by checking GraphQL errors, then checkout user errors, then the returned checkout. A
- * returned checkout replaces the application's stored checkout before success is reported, and
- * every failure is logged under "updateShippingLines" and reported as false.
+ * update by checking GraphQL errors, then checkout user errors, then the returned checkout. When
+ * errors are returned, the message handed to the callback holds every non-empty error message of
+ * that kind, one per line, rather than only the first. A returned checkout replaces the
+ * application's stored checkout before success is reported, and every failure is logged under
+ * "updateShippingLines" and reported as false.
  */
 package app.shopify;
 
@@ -24,6 +26,11 @@
      */
     public final Object state;
     public final int mode;
+
+    /**
+     * Placed between the individual error messages when several are reported in one callback.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public ShippingLinesHandler(RemoveAddressCallback callback, storefront.ShopifyModels.ListQueryBuilder query) {
         this.mode = 0;
@@ -60,21 +67,25 @@
                     try {
                         if (success.response.hasErrors) {
                             ErrorLogger.log(client, result, service, operation, null);
-                            callback.onResult(false, ((app.annotation.ScriptError) success.response.errors.get(0)).message);
-                        } else if (!((List) ((storefront.ShopifyModels.CheckoutPayload) success.response.data).getCheckoutShippingLineUpdate().get("checkoutUserErrors")).isEmpty()) {
-                            ErrorLogger.log(client, result, service, operation, null);
-                            callback.onResult(false, ((storefront.ShopifyModels.CheckoutUserError) ((List) ((storefront.ShopifyModels.CheckoutPayload) success.response.data).getCheckoutShippingLineUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                            callback.onResult(false, joinErrorMessages((List) success.response.errors));
                         } else {
-                            storefront.ShopifyModels.Checkout checkout = (storefront.ShopifyModels.Checkout) ((storefront.ShopifyModels.CheckoutPayload) success.response.data).getCheckoutShippingLineUpdate().get("checkout");
-                            // A null checkout counts as failure even when no errors were returned;
-                            // it is reported with an empty message, and the callback runs before
-                            // the log call.
-                            if (checkout != null) {
-                                BelritoApplication.instance.setCheckout(checkout);
-                                callback.onResult(true);
+                            storefront.ShopifyModels.CheckoutPayload payload = (storefront.ShopifyModels.CheckoutPayload) success.response.data;
+                            List userErrors = (List) payload.getCheckoutShippingLineUpdate().get("checkoutUserErrors");
+                            if (!userErrors.isEmpty()) {
+                                ErrorLogger.log(client, result, service, operation, null);
+                                callback.onResult(false, joinUserErrorMessages(userErrors));
                             } else {
-                                callback.onResult(false, "");
-                                ErrorLogger.log(client, result, service, operation, null);
+                                storefront.ShopifyModels.Checkout checkout = (storefront.ShopifyModels.Checkout) payload.getCheckoutShippingLineUpdate().get("checkout");
+                                // A null checkout counts as failure even when no errors were returned;
+                                // it is reported with an empty message, and the callback runs before
+                                // the log call.
+                                if (checkout != null) {
+                                    BelritoApplication.instance.setCheckout(checkout);
+                                    callback.onResult(true);
+                                } else {
+                                    callback.onResult(false, "");
+                                    ErrorLogger.log(client, result, service, operation, null);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -95,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of every GraphQL error in the response, in order, skipping null or empty
+     * ones. Returns an empty string when none is usable.
+     */
+    private static String joinErrorMessages(List errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors != null) {
+            for (Object error : errors) {
+                appendMessage(builder, ((app.annotation.ScriptError) error).message);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the messages of every checkout user error returned by the shipping-line update, in
+     * order, skipping null or empty ones. Returns an empty string when none is usable.
+     */
+    private static String joinUserErrorMessages(List userErrors) {
+        StringBuilder builder = new StringBuilder();
+        for (Object userError : userErrors) {
+            appendMessage(builder, ((storefront.ShopifyModels.CheckoutUserError) userError).getMessage());
+        }
+        return builder.toString();
+    }
+
+    private static void appendMessage(StringBuilder builder, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MESSAGE_SEPARATOR);
+        }
+        builder.append(message);
+    }
 }
